Several texts double as actions: a dialog's title is the action its first button sends, and the title plus actionSuffix is the action of its second button. This rule lives only in comments. Callers glue the suffix on by hand, and nothing notices if two action titles collide or a title ends with the suffix. Such a mistake would silently route a button to the wrong handler. The strings holder should offer a single way to form and read these actions and to form the storage folder path. It should also refuse to start when the action titles break the rule.

The class is a single eagerly created holder of public final strings. The header comment says some of these strings are also keys. A dialog's title is the action its buttons send. The same title with actionSuffix ("#2") appended marks the second button. pathSuffix ("/RecoveredFiles") forms the storage folder path. The comment ends with a warning that the action texts must stay distinct, and the actionSuffix comment says no title ends with it. Both statements are promises written in prose. Nothing in the class checks them.

From what I know of the program, the callers build actions by concatenation. RecoveryScreen compares the incoming action against this.title + strings.actionSuffix and against strings.deepRecoveryTitle + strings.actionSuffix. It compares against strings.recoveryStartedTitle directly. So the knowledge of how an action is put together is spread across callers. The only guarantee that the comparisons make sense is the comment. If someone renames "View results" to "Please wait", or gives a title a trailing "#2", onDialogAction would quietly match the wrong branch. That is the gap I want to close, and it belongs to this class's own job, because the class owns these texts.

I plan two things. The first is a small vocabulary for actions and paths on the holder. actionTitles() lists the titles that are sent as actions. secondAction(title) returns the second button's action. isSecondAction(action) tells whether an action came from a second button. titleOf(action) gives back the dialog title with the suffix removed. storagePath(root) appends pathSuffix to a storage root. The second is a check in the private constructor that walks actionTitles() and throws IllegalStateException if a title ends with actionSuffix or appears twice.

I considered an alternative the code hints at: hard-code the pairs, perhaps as extra fields such as deepRecoveryAction = "Deep recovery#2". That doubles every title, and a rename would have to touch two fields that can drift apart. Deriving the action from the title through one method keeps the single source. I also considered doing the check in a unit test only. A test guards the texts that ship, but a later rename in this file would only fail there if the test is run. Checking in the constructor costs a loop over thirteen strings once per process. It fails at the moment the inconsistency exists.

Where the check runs matters. The field initializers run before the constructor body, so every title is set when checkActionTitles is called. The instance is created in the static initializer. A failure therefore shows up as an ExceptionInInitializerError on the first use of AppStrings.getInstance(), with the IllegalStateException as its cause. That is loud, which is the point. With the current texts it never fires. The thirteen titles (Video recovery, Photo recovery, Document recovery, Audio recovery, Deep recovery, Storage folder, Video gallery, Recycle bin, Recovery started, View results, Please wait, Quick instructions, Share this app) are pairwise distinct, and none ends with "#2". So getInstance still never returns null, and the existing comment about that stays true.

Only titles go into the check, not labels. viewResultsLabel and viewResultsTitle both read "View results", and recoveryStartedTitle is also used as a button label. Labels are not actions, so equal texts between a label and a title are harmless. Listing labels would make the check reject today's texts. actionTitles() returns an unmodifiable list in declaration order, so no caller can change what the check relies on.

Here are some examples with the new methods. secondAction(deepRecoveryTitle) gives "Deep recovery#2", exactly what RecoveryScreen builds by hand today. isSecondAction("Deep recovery#2") is true and titleOf of it is "Deep recovery". For "Recovery started", isSecondAction is false and titleOf returns it unchanged. For storagePath, a root of "/storage/emulated/0" gives "/storage/emulated/0/RecoveredFiles". A root of "/storage/emulated/0/" would give a doubled slash under plain concatenation, so I drop one trailing "/" from the root first and get the same path. A root of "/" becomes "" and then "/RecoveredFiles", which matches what "/" + pathSuffix would mean anyway.

The feature is additive. No field is renamed, and no text or default value changes. The concatenations RecoveryScreen does today keep producing the same strings. Every comparison and lookup in FileBrowserFragment, VideoRecoveryFragment and the tests that read fields directly keeps compiling and getting the same values. Moving those callers onto secondAction and titleOf would be a reasonable follow-up, but it is outside this class, and the new methods produce identical strings, so nothing forces it now.

The comments need to follow. The header should say that the class now offers the helpers and enforces distinctness, instead of only asking for it. The actionSuffix comment should say that the constructor enforces that no title ends with it. The constructor's Javadoc should mention the check. The new imports are Arrays, Collections, HashSet, List and Set from java.util, all standard library. I write HashSet<String> without the diamond to stay safe on older language levels.

A test should pin down several things. getInstance() succeeds with the shipped texts. actionTitles() has thirteen distinct entries, and changing the list throws UnsupportedOperationException. secondAction and titleOf round-trip for each title, and titleOf leaves a plain title alone. isSecondAction is false for every title and true for every secondAction result. storagePath gives the same result with and without a trailing slash on the root. The failing branches of the check cannot be reached through the singleton without changing the texts, so they are best covered by reading the rule. Alternatively, a later refactor could expose the check over an arbitrary list.

@@ -3,9 +3,17 @@
  * Several strings also act as keys: RecoveryScreen builds its button listeners with dialog titles
  * and onDialogAction compares the action it receives against them, and pathSuffix forms the
  * storage folder path. Changing such a text changes both what is shown and what matches, so the
- * texts used as actions must stay distinct.
+ * texts used as actions must stay distinct. The constructor checks this for the titles listed by
+ * actionTitles, and secondAction, isSecondAction, titleOf and storagePath build and read these
+ * keys in one place.
  */
 package test.photo.recovery;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The texts that the screens, dialogs and log lines read.
@@ -46,7 +54,7 @@
     public final String quickInstructionsTitle = "Quick instructions";
     public final String shareTitle = "Share this app";
 
-    // marks the second button of a dialog; no title ends with it
+    // marks the second button of a dialog; the constructor makes sure no title ends with it
     public final String actionSuffix = "#2";
     // the storage folder's name below the chosen storage
     public final String pathSuffix = "/RecoveredFiles";
@@ -101,12 +109,75 @@
     public final String extendedProgressFinishError = "Deep recovery progress timer interrupted while finishing";
 
     /**
-     * Private, so the instance above is the only one.
+     * Private, so the instance above is the only one. Checks that the titles can serve as
+     * actions, see checkActionTitles.
      */
     private AppStrings() {
+        checkActionTitles();
     }
 
     public static AppStrings getInstance() {
         return instance;
     }
+
+    /**
+     * The titles that are sent as actions, in the order they are declared above.
+     */
+    public List<String> actionTitles() {
+        return Collections.unmodifiableList(Arrays.asList(videoRecoveryTitle, photoRecoveryTitle,
+                documentRecoveryTitle, audioRecoveryTitle, deepRecoveryTitle, storageDialogTitle,
+                galleryNoticeTitle, binTitle, recoveryStartedTitle, viewResultsTitle, progressTitle,
+                quickInstructionsTitle, shareTitle));
+    }
+
+    /**
+     * The action sent by the second button of the dialog with the given title.
+     */
+    public String secondAction(String title) {
+        return title + actionSuffix;
+    }
+
+    /**
+     * Whether the action was sent by the second button of a dialog.
+     */
+    public boolean isSecondAction(String action) {
+        return action.endsWith(actionSuffix);
+    }
+
+    /**
+     * The title of the dialog that sent the action; a second button's action loses actionSuffix.
+     */
+    public String titleOf(String action) {
+        if (isSecondAction(action)) {
+            return action.substring(0, action.length() - actionSuffix.length());
+        }
+        return action;
+    }
+
+    /**
+     * The storage folder's path below the given storage root; one trailing slash of the root is
+     * dropped so that the path holds no double slash.
+     */
+    public String storagePath(String storageRoot) {
+        if (storageRoot.endsWith("/")) {
+            return storageRoot.substring(0, storageRoot.length() - 1) + pathSuffix;
+        }
+        return storageRoot + pathSuffix;
+    }
+
+    /**
+     * Fails if a title ends with actionSuffix or two titles are equal, as either would let a
+     * button's action match the wrong dialog.
+     */
+    private void checkActionTitles() {
+        final Set<String> seen = new HashSet<String>();
+        for (String title : actionTitles()) {
+            if (title.endsWith(actionSuffix)) {
+                throw new IllegalStateException("Title ends with the action suffix: " + title);
+            }
+            if (!seen.add(title)) {
+                throw new IllegalStateException("Title used twice as an action: " + title);
+            }
+        }
+    }
 }
